A folder object knows its own id and the id of its parent, but it cannot use them together. A screen holding a flat list of folders has to compare raw id strings itself to find what lies directly inside a given folder. The root entry has no ready form either: callers set the bare "-1" by hand.

Let a folder say whether it sits directly inside another, and pick its direct subfolders from a flat list in list order. Offer the root as a named, ready-made folder that works the same way. Existing callers must see no difference.

The class stores `folderid` and `folderparentid` as plain strings, and for the parent id it offers only a getter and a setter. The one statement it makes about the folder tree is `isRootFolder`, which tests the folder's own id against the literal "-1". So the object holds both halves of the parent relation, yet every question about that relation has to be answered outside it, by comparing strings.

That has a cost in two spots. Code that builds the root entry must know the magic value, and one activity does call `setFolderid("-1")` itself. Code that wants the subfolders of something must fetch `getFolderparentid()` and match it up; the folder list response already keys a map by that parent id for its own purposes. Neither piece of knowledge belongs to the callers, because both concern what these two fields mean.

I start with the root id. It becomes a public constant, `ROOT_FOLDERID`, and `isRootFolder` compares with that instead of its own literal. The value stays "-1" and the empty check in front of it stays too, so the answer is the same for every id. Next to it comes `newRootFolder`, which takes a display name and returns a folder with the root id and that name. It leaves the parent id unset, since the root lies in nothing, and a caller who needs another type can still call `setType` afterwards.

For the relation itself I add `isChildOf`, which is true when this folder's parent id equals the id of the folder passed in. On top of it sits `getChildFolders`, which walks a flat list and collects the matches in order. I considered returning a map of all folders by parent id, as the response class keeps, but that suits code that processes a whole reply at once. A screen that opens one folder wants one answer, and a single pass over the list is probably cheap enough at the sizes a folder listing has. I also keep to direct children: descending further would need the full set of folders and protection against loops, and nothing here calls for it.

Take a list with A (id "5", parent "-1"), B (id "7", parent "5") and C (id "8", parent "-1"). Today the class can tell me that none of them is the root, and nothing more without comparing strings by hand. With the new methods, `newRootFolder("Docs").getChildFolders(list)` gives A and C in that order, A's children are just B, and `B.isChildOf(A)` is true while `A.isChildOf(B)` is false.

The edge cases sit mostly in the ids. A folder with a null or empty parent id must belong to nothing, even when the other folder has an empty id as well, so the empty check comes before the comparison. A record that gives its own id as its parent, say "-1" and "-1" for a root sent by the server, would otherwise show up inside itself, and a user could open it forever; I exclude that explicitly. A null argument to `isChildOf` gives false, and null entries in the list are skipped, because the parser returns null for null input and such a value could end up in a list. A null list is a caller's mistake and I let it fail.

Two things still have to be checked. Top-level folders probably carry "-1" as their parent id, matching the root; if the server sends something else there, the root's child list comes out empty. Also, the class is `Serializable`, and new public members alter the version id Java computes when none is declared. That matters only if these objects are kept on disk between app versions, which is probably not the case.

Tests should pin down the three-folder example including its order, the self-parent record, missing and empty parent ids, and a null entry in the list. They should also assert that `newRootFolder` satisfies `isRootFolder` and keeps the given name, and that a folder with id "-1" set by hand still counts as the root, since that is what current callers rely on.

@@ -11,6 +11,8 @@
 import com.welmerex.exmobi.mam.sdk.net.obj.DocumentList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
  *
  */
 public class FolderList implements Serializable {
+	/**
+	 * The folderid of the root, under which the top-level folders lie.
+	 */
+	public static final String ROOT_FOLDERID = "-1";
+
 	private String folderid;
 	private String foldername;
 	private String folderparentid;
@@ -104,7 +111,7 @@
 	 * "-1" marks the root, matching the default folderid of DocumentSearchEvent.
 	 */
 	public boolean isRootFolder() {
-		return (StringUtils.isNotEmpty(this.folderid) && "-1"
+		return (StringUtils.isNotEmpty(this.folderid) && ROOT_FOLDERID
 				.equals(this.folderid)) ? true : false;
 	}
 
@@ -114,6 +121,30 @@
 
 	public void setFolderparentid(String folderparentid) {
 		this.folderparentid = folderparentid;
+	}
+
+	/**
+	 * Returns true when this folder lies directly inside the given one. A folder is never its own
+	 * child, even if its parent id repeats its own id.
+	 */
+	public boolean isChildOf(FolderList parent) {
+		return parent != null && StringUtils.isNotEmpty(this.folderparentid)
+				&& !this.folderparentid.equals(this.folderid)
+				&& this.folderparentid.equals(parent.getFolderid());
+	}
+
+	/**
+	 * Picks the direct subfolders of this folder out of a flat list, in the order of that list.
+	 * Null entries are skipped.
+	 */
+	public List<FolderList> getChildFolders(List<FolderList> folders) {
+		List<FolderList> children = new ArrayList<FolderList>();
+		for (FolderList folder : folders) {
+			if (folder != null && folder.isChildOf(this)) {
+				children.add(folder);
+			}
+		}
+		return children;
 	}
 
 	public boolean isShare() {
@@ -145,6 +176,17 @@
 	}
 
 	/**
+	 * Builds a root entry with the given display name. It has no parent id, and it keeps the
+	 * default type until setType is called.
+	 */
+	public static FolderList newRootFolder(String foldername) {
+		FolderList fl = new FolderList();
+		fl.setFolderid(ROOT_FOLDERID);
+		fl.setFoldername(foldername);
+		return fl;
+	}
+
+	/**
 	 * Each key is read in its own try, so a missing key, which makes getString throw, leaves only
 	 * that field null while the rest still parse. Null input returns null; any other input returns
 	 * an object.
